When a schema version falls outside every range that was registered, the update statement is still produced. It comes out as something like "update null set VERSION=0;" and only fails later, inside the database, with a confusing error. The same silence covers two other setup mistakes: a builder that registers no table at all, and a range that holds no whole version number. Such a range registers nothing.

The version info should fail right away with a clear message in each of these cases. Callers also need a way to ask, before running anything, which table holds a version and whether any table does.

Today the class is a thin wrapper over a `RangeMap<Integer, String>`. `getUpdateSchemaVersionQuery` calls `schemaVersionTables.get(version)` and passes the result straight into `String.format`. Its own comment admits the weak spot: for an uncovered version, `get` returns null and the literal "null" becomes the table name. With the common setup `add("SCHEMA_VERSION")`, the range is `Range.greaterThan(0)`. Version 3 gives "update SCHEMA_VERSION set VERSION=3;", which is fine. Version 0 gives "update null set VERSION=0;", which is a statement that can never succeed. The mistake then surfaces far from its cause, as a SQL error about a missing table.

The builder has two matching gaps. `build()` happily copies an empty `TreeRangeMap`, so a `SchemaVersionInfo` can exist in which every lookup misses. `add(Range, String)` accepts any range, including ones that hold no integer at all, such as `Range.closedOpen(3, 3)`, or `Range.open(3, 4)`, which Guava does not even report as empty. Both are almost certainly typos, and both quietly register nothing.

I want one consistent rule: a version that no range covers is an error, and the error is raised where the mapping is defined or used, not by the database. Concretely, `build()` throws `IllegalStateException` when no range was added. `add(Range, String)` throws `IllegalArgumentException` when the range contains no version. `getUpdateSchemaVersionQuery` throws `IllegalArgumentException` for an uncovered version, naming the version and the registered ranges.

For the empty-range check, `range.isEmpty()` alone is not enough, because Guava only treats a range as empty when both ends meet at the same cut. `Range.open(3, 4)` has distinct endpoints and is not empty in that sense, yet it contains no integer. Canonicalising with `DiscreteDomain.integers()` first turns it into `[4..4)`, which is empty, so that is the test I use. I still store the range exactly as the caller gave it. That keeps the existing overwrite rule in the builder comment untouched: a later add still wins where ranges overlap. Rejecting overlaps would be a separate behaviour change that nothing here asks for.

Lookup gets a small public surface so that callers can check coverage without catching exceptions. `getTable(int)` returns an `Optional<String>`, and `isCovered(int)` wraps it. I considered returning a nullable `String` instead, since that is what `RangeMap.get` does. But a nullable result is exactly what let "null" leak into the query in the first place, so an `Optional` makes the miss impossible to overlook. The update query is then built on `getTable` with `orElseThrow`, so there is one lookup path. This uses `java.util.Optional` and a lambda, so the code needs Java 8 or later. That is probably already the case for this project, but it is worth confirming.

With the new code, version 3 under `add("SCHEMA_VERSION")` still yields "update SCHEMA_VERSION set VERSION=3;". Version 0 now throws with the message "No schema version table covers version 0; ranges are [(0..+∞)]". The key set of an immutable range map prints in range order, so with several tables the message lists every range and the gap is easy to spot.

As far as I know, existing callers all use the `add("SCHEMA_VERSION").build()` form. That never hits the empty-builder or empty-range checks. The script runner factory calls `getUpdateSchemaVersionQuery(version)`. It now throws for versions not above 0 where before it returned a "null" statement. Versions probably start at 1, as the comment on `add(String)` suggests, but it still has to be checked that nothing passes 0 deliberately.

The file header and the method comment both describe the old behaviour, so they need correcting. The header should say that uncovered versions are rejected, the query comment should drop the sentence about "null" being formatted, and the method javadoc should gain a `@throws`. The `add` javadoc also needs a `@throws` for the empty range.

Tests should pin down several cases. A covered version produces the same string as before. An uncovered version, both below and between ranges, throws `IllegalArgumentException`. `getTable` returns the right table at range boundaries, for example 1 is covered and 0 is not for `greaterThan(0)`. `build()` on a fresh builder throws. `add` rejects both `closedOpen(3, 3)` and `open(3, 4)` but accepts `closed(3, 3)`. A later overlapping add still overrides the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Maps schema version numbers to the table that stores the version. A Builder fills the map, which
  * then becomes immutable. getUpdateSchemaVersionQuery finds the table whose range contains a
- * version and formats the update statement for it.
+ * version and formats the update statement for it; a version outside every range is rejected
+ * rather than formatted against a "null" table.
  */
 package com.wellerix.enterprise.dbutil;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
 import com.google.common.collect.TreeRangeMap;
+
+import java.util.Optional;
 
 /**
  * SchemaVersionInfo contains the version data for a target schema.
@@ -27,6 +31,9 @@
     private RangeMap<Integer, String> schemaTables = TreeRangeMap.create();
 
     public SchemaVersionInfo build() {
+      if (schemaTables.asMapOfRanges().isEmpty()) {
+        throw new IllegalStateException("No schema version table was added");
+      }
       return new SchemaVersionInfo(ImmutableRangeMap.copyOf(schemaTables));
     }
 
@@ -34,8 +41,13 @@
      * Adds a range to the version table
      * @param range a range of versions
      * @param tableName the table containing versions in the range
+     * @throws IllegalArgumentException if the range contains no version
      */
     public Builder add(Range<Integer> range, String tableName) {
+      if (range.canonical(DiscreteDomain.integers()).isEmpty()) {
+        throw new IllegalArgumentException(
+            "Range " + range + " contains no version for table " + tableName);
+      }
       schemaTables.put(range, tableName);
       return this;
     }
@@ -65,14 +77,33 @@
   }
 
   /**
+   * Finds the table that stores the given version.
+   * @param version the version to look up
+   * @return the table whose range contains the version, or empty if no range contains it
+   */
+  public Optional<String> getTable(int version) {
+    return Optional.ofNullable(schemaVersionTables.get(version));
+  }
+
+  /**
+   * @param version the version to look up
+   * @return true if some range contains the version
+   */
+  public boolean isCovered(int version) {
+    return getTable(version).isPresent();
+  }
+
+  /**
    * Generates the query to update the version.
    * @param version the version to set
    * @return the SQL string
+   * @throws IllegalArgumentException if no range contains the version
    */
   public String getUpdateSchemaVersionQuery(Integer version) {
-    // Example: version 3 in a range mapped to "V" gives "update V set VERSION=3;". For an
-    // uncovered version, get returns null and "null" is formatted as the table name.
-    String tableName = schemaVersionTables.get(version);
+    // Example: version 3 in a range mapped to "V" gives "update V set VERSION=3;".
+    String tableName = getTable(version).orElseThrow(() -> new IllegalArgumentException(
+        "No schema version table covers version " + version + "; ranges are "
+            + schemaVersionTables.asMapOfRanges().keySet()));
     return String.format("update %s set VERSION=%s;", tableName, version);
   }
 }
